Typed text on this edit page is lost without warning. After changing a group name, group description, user name or channel name, one touch on the left icon or the system back key closes the page and the typing is gone. A long description is the most painful case.

When the text differs from what the page was opened with, leaving by either route should first ask whether to discard it, and staying must keep the text as typed. With nothing changed, leaving should stay immediate. Saving, and closing after a successful save, should work as they do now.

The page edits one value and has two ways out besides a successful save: the left icon and the system back key. The iv_left branch calls finish() straight away, with only the isFastClick check in front of it. The activity has no handling of its own for the back key around its other callbacks, so that key probably falls through to the platform default, which also closes the page. Neither route looks at the edit box.

The cause is that the page never remembers what it started with. initView puts groupName into a box and moves the cursor to the end, and after that nothing compares the box with that starting value. Without a baseline, an untouched page and a page with a freshly written paragraph look the same to the exit code.

Take a description page opened with "Weekly hikes", where the user extends it to "Weekly hikes, meet at nine" and touches the left icon. At present finish() runs and the extra words disappear. With the change, the box text differs from originalText, so a prompt appears and the page stays until the user picks 放弃. If the same user opens the page and touches the icon without typing, both strings are "Weekly hikes" and finish() runs at once, as it does now.

There is a second thing in the way. The page has two boxes, and the choice between them is made over and over: once in the type 1 branch of the switch, once in the block that fills et_name for the other types, and again in the save branch, which reads et_name and then overrides it for type 1. A comparison on exit would be a fourth copy of that choice. If one copy picked the wrong box, the prompt would watch a hidden field and never fire.

So I settle the choice once. initView sets editor to et_name before the switch, and the type 1 branch points it at et_group_desc next to the visibility calls that show that box. Filling, reading on save and comparing on exit all go through editor. Any type other than 1 still ends up on et_name, which matches the existing paramsType != 1 test, including a value that has no case of its own.

For the baseline I read the text back from the box right after setText instead of reusing groupName. The two are normally equal, but an input filter in the layout could alter what the box accepts, and then a page nobody has touched would claim to have unsaved edits. What the user first sees is the fair reference. The same reasoning covers a name that was shortened before it reached the box: the shortened form is the starting point, so opening and leaving raises no question.

I compare strings instead of setting a dirty flag from a TextWatcher. A flag would turn on at the first keystroke and stay on even if the user typed a letter and deleted it. It would also have to be armed only after the prefill, since setText itself triggers watchers. Comparing at the moment of leaving needs no listener, and text that has been put back to its original form counts as unchanged.

The back key needs an onBackPressed override. When there is nothing to lose it calls super.onBackPressed() and not finish(), so whatever the base class or the platform does for that key still happens. The icon keeps its direct finish() in the unchanged case. Both routes share hasUnsavedChanges() and confirmLeave(), so they cannot drift apart on when to ask or what to say.

I considered a third button that saves from inside the prompt, and decided against it. Saving is already one touch away on the page, it sits behind the isFastClick check, and it rejects empty text with a toast. A second entrance would need to repeat or relocate that logic, and after an empty-text rejection the user would be back on the page anyway. Two answers, discard or keep editing, are enough to prevent the loss. Cancelling the prompt with back or a touch outside it is the same as keeping on editing, which is the safe reading of an ambiguous gesture.

Clearing the box counts as a change too. If the name was "Climbers" and the box is now empty, "" differs from "Climbers" and the prompt appears, even though that empty text could not be saved. I think that is right, because the user did alter something and might have meant to type a replacement.

A save that is still under way deserves thought. onSaveSuccess closes the page without going through the prompt, so a normal save never asks anything. If the user presses back before the answer arrives, the text still differs from the baseline and the prompt appears. I leave it that way: until success is reported the page cannot claim the text is stored, and the save may yet fail. Choosing to discard then closes the page but does not recall a request already sent. If success arrives while the prompt is open, the page finishes underneath it.

That last case is why the prompt needs cleaning up. A dialog still attached when its activity goes away leaks its window. onPause already does the departing work of hiding the keyboard and runs on every finish, so I dismiss the dialog there and drop the reference. The cost is that sending the app to the background with the prompt open closes the prompt, but the text stays in the box, and the next attempt to leave asks again. Recreation after a rotation also works out: initView presumably runs during creation, so the baseline is the prefilled text again before Android restores the typed text, and the difference survives.

The settings page and the channel management page both open this activity with a bundle, and nothing changes for them: the extras, the entry point and the public bound fields stay as they are. I use the platform AlertDialog, so the only additions outside the class body are two android imports. The prompt wording is written directly in Chinese like the existing labels and the empty-text toast. The comment at the top of the source describes how the page closes, so it should mention the question as well.

Tests should pin the decision and not the wording. For type 1 and for one type that uses et_name, an untouched page must finish from both the icon and the back key, and an altered one must stay open with a dialog showing. From there, discarding finishes, while cancelling leaves both the page and the typed text. Typing a character and deleting it must count as unchanged. A save on each of the two boxes should still hand the presenter the text of the visible box, and onSaveSuccess must finish without asking, even with altered text.

@@ -2,11 +2,14 @@
  * Edits one text value chosen by PARAMS_TYPE and saves it through the presenter. readExtras reads
  * the ids and the current text. initView sets the labels and prefills the right edit box. Save
  * sends that box's text to updateChannelName for type 3 or to updateGroupInfo for the other types,
- * and onSaveSuccess closes the page. The keyboard opens shortly after start and is hidden on
- * pause.
+ * and onSaveSuccess closes the page. Leaving by the left icon or the back key asks first when the
+ * box no longer holds the text it was filled with. The keyboard opens shortly after start and is
+ * hidden on pause.
  */
 package com.lannevel.poros.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
      */
     private int paramsType = 0;
     private UpdateGroupPresenter presenter;
+    /**
+     * The box the current type shows: et_group_desc for type 1, et_name for every other type.
+     */
+    private EditText editor;
+    /**
+     * What that box held right after it was filled. Any other text counts as unsaved.
+     */
+    private String originalText;
+    /**
+     * The prompt shown before typed text is dropped, or null when there is none to close.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void readExtras(Bundle arguments) {
@@ -73,6 +88,7 @@
         }, 100);
         presenter = new UpdateGroupPresenter();
         presenter.attachView(this);
+        editor = et_name;
         switch (paramsType) {
             case 0:
                 tv_type_title.setText("群名称");
@@ -85,8 +101,7 @@
                 et_name.setVisibility(View.GONE);
                 tv_type_title.setText("群简介");
                 tv_title.setText("更新群简介");
-                et_group_desc.setText(groupName);
-                et_group_desc.setSelection(groupName.length());
+                editor = et_group_desc;
                 break;
             case 2:
                 tv_type_title.setText("用户名");
@@ -98,10 +113,10 @@
                 break;
         }
         // The cursor goes after the prefilled text so typing continues at its end.
-        if (paramsType != 1) {
-            et_name.setText(groupName);
-            et_name.setSelection(groupName.length());
-        }
+        // The starting text is read back from the box, so it is exactly what the user first sees.
+        editor.setText(groupName);
+        originalText = editor.getText().toString();
+        editor.setSelection(originalText.length());
     }
 
     @Override
@@ -117,6 +132,15 @@
     @Override
     public void onSaveSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.iv_left})
@@ -124,15 +148,16 @@
         if (!ViewUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.iv_left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_save:
                     // This local groupName shadows the field and reads whichever box the current
                     // type shows.
-                    String groupName = et_name.getText().toString();
-                    if (paramsType == 1) {
-                        groupName = et_group_desc.getText().toString();
-                    }
+                    String groupName = editor.getText().toString();
                     // Empty text is rejected here with a toast and never reaches the presenter.
                     if (TextUtils.isEmpty(groupName)) {
                         Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
@@ -155,5 +180,37 @@
         super.onPause();
         // Hides the keyboard whenever the page loses focus, including when it finishes.
         hideSoftInput();
+        // An open prompt must not outlive the page. The typed text stays in the box.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Text that was altered and then put back to its starting form does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editor.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Cancelling the prompt is the same as editing on.
+     */
+    private void confirmLeave() {
+        // The icon and the back key can both get here; one prompt is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
